Response charset detection misreads common Content-Type forms. A quoted value such as charset="UTF-8", padding after the equals sign, or a capitalised parameter name is not recognised, so UTF-8 bodies can be decoded as ISO-8859-1 and non-ASCII text arrives garbled. These forms should be honoured.

parseCharset splits the Content-Type header into the media type and a tail, then looks for the literal "charset=" with a case-sensitive indexOf. The value is cut out verbatim up to the next semicolon. It is neither trimmed nor unquoted. If Charset.forName rejects what is left, the catch block falls back to ISO-8859-1. Both failure bodies and successful bodies are decoded with this charset, so any misreading corrupts every non-ASCII character in a response.

Take "text/xml; charset=\"UTF-8\"". Today charsetName becomes "\"UTF-8\"" with the quotes included. forName throws, and the body is decoded as ISO-8859-1 even though the server said UTF-8. With "text/plain; Charset=UTF-8" the case-sensitive search finds nothing. The plain subtype gets no UTF-8 default, so the result is again ISO-8859-1. With the fix both give UTF-8. A header ending in a bare "charset=" currently passes an empty name to forName and so falls to ISO-8859-1. After the fix an empty value counts as absent, so an xml or json subtype still gets its UTF-8 default.

I want the parameter lookup itself to be case-insensitive. I am not lowercasing the tail and searching the copy, because lowercasing can change string length for some non-ASCII characters. The found index would then no longer line up with the original tail. A small regionMatches scan keeps the indices exact and needs no import. The extracted value is trimmed, and one pair of surrounding double quotes is stripped and trimmed again. Substring bounds still end at the next ';' or the end of the tail, so later parameters are unaffected.

Values forName rejects still fall back to ISO-8859-1 as before. Unquoted, correctly cased headers with no padding around the value and no empty value give exactly the same names as today. The javadoc examples get the new accepted forms. Tests should cover quoted, spaced, capitalised and empty charset parameters, and confirm that "application/json" and "text/plain" keep their current results.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Example: "text/xml; charset=utf-8" gives utf-8. "application/json" gives UTF-8. "text/plain"
-     * gives ISO-8859-1.
+     * Example: "text/xml; charset=utf-8" gives utf-8, as do "text/xml; Charset="utf-8"" and
+     * "text/plain; charset= utf-8". "application/json" gives UTF-8. "text/plain" gives ISO-8859-1.
      */
     private static Charset parseCharset(Map<String, String> headers) {
         String contentType = headers != null ? headers.get("content-type") : null;
@@ -324,14 +324,25 @@
             String tail = contentType.substring(media.length());
             String prefix = "charset=";
 
-            index = tail.indexOf(prefix);
+            // Parameter names are case-insensitive, so "Charset=" is found as well.
+            index = -1;
+            for (int i = 0; i + prefix.length() <= tail.length(); i++) {
+                if (tail.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    index = i;
+                    break;
+                }
+            }
             if (index != -1) {
-                String part = prefix;
                 int lastIndex = tail.indexOf(";", index);
                 lastIndex = lastIndex == -1 ? tail.length() : lastIndex;
-                // The value is taken verbatim up to the next ';', without trimming or unquoting. A
-                // name that forName rejects falls back to ISO-8859-1 below.
-                charsetName = tail.substring(index + part.length(), lastIndex);
+                // The value up to the next ';' is trimmed and one pair of surrounding quotes is
+                // dropped. An empty value counts as missing. A name that forName rejects falls
+                // back to ISO-8859-1 below.
+                String value = tail.substring(index + prefix.length(), lastIndex).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                charsetName = value.length() > 0 ? value : null;
             }
 
             // The subtype must be exactly json or xml, compared ignoring case, so "xhtml+xml"
